Images that go through GlideTarget are always decoded at the full resolution of the source, however small the view that shows them. In a scrolling list of small cells, every bind can pay for a huge decode and upload, and the large bitmaps push others out of the memory cache. When the view's dimensions are already settled as the load is set up, the bitmap should be requested at about that size. Views whose size is unknown, or depends on their content, must keep getting the full-size image, and existing callers must work unchanged.

GlideTarget extends CustomTarget<Bitmap>, and its constructor goes straight to assigning fields with no explicit super call. That selects CustomTarget's no-argument constructor, which reports SIZE_ORIGINAL for both dimensions. Unless the request itself carries an override, Glide takes that as an instruction to decode the source at its native resolution. The target holds the view the whole time, yet never tells Glide how big it is.

The cost lands where it hurts most. Decoding, texture upload and memory cache occupancy all grow with the pixel count, and a load into a view is work that is probably repeated on every bind of a list. The fade at the end of the load only animates alpha, so it cannot make up for a bitmap that is far larger than the area it covers.

The natural place to state a size is the constructor, because CustomTarget also accepts a width and height there. Its getSize is final, so I cannot answer the size question lazily from this class. Moving to one of Glide's view-based targets would allow waiting for layout, but it would change the superclass, and it would delay requests for views that are not measured yet. I would rather take the size when it is already known and fall back to today's behaviour when it is not.

Callers build this target with a view, a URL, a fade flag and a failure callback, and hand it directly to the request builder. The public four-argument constructor therefore keeps its signature and delegates to a private one that also takes a Point. The delegation is there because super needs both numbers together and they have to be decided together. If only one side were known, pairing it with SIZE_ORIGINAL would give Glide a lopsided request, so an unknown side makes both original.

For each side I look at the layout parameter first. WRAP_CONTENT means the view takes its size from the content, so its current width or height only reflects whatever it held before, and using it could lock a recycled view to the previous image's dimensions. That case counts as unknown. Otherwise the laid-out size wins if the view has no pending layout, since a weight can make a view larger than its declared parameter. If there is no usable laid-out size, a positive fixed parameter serves. MATCH_PARENT and zero are not positive, so before layout they come out as unknown too.

Padding needs different treatment for the two ways this class shows a bitmap. An ImageView draws its image inside the padding, so the padding comes off the requested size. A background covers the whole view, padding included, so for any other view nothing is subtracted; otherwise a heavily padded container would get a bitmap too small for its background.

Take a 4000 by 3000 source and an ImageView laid out at 300 by 200 with no padding and fixed parameters. Today the request is for the original, and at four bytes per pixel the bitmap takes 48,000,000 bytes. With the new constructor the request is 300 by 200. Glide's default downsampling keeps the aspect ratio and covers both sides, which gives about 300 by 225, or roughly 270,000 bytes. If the same ImageView has 10 pixels of padding on every side, the request becomes 280 by 180. If its height is WRAP_CONTENT, the request is SIZE_ORIGINAL on both sides, exactly as now.

There are consequences to accept. Glide's memory cache key includes the requested size, so one URL shown in two differently sized views is decoded once for each. That is still far cheaper than one full-size decode for photos, but any preload that warms the cache without a size would probably stop matching and should be checked. The default downsampling can also enlarge a source smaller than the view; the result stays bounded by the size of the view and the aspect ratio of the image. A transformation on the request that works in bitmap pixels, such as a fixed corner radius, would look different at the new size, so the request builder still has to be checked for one.

The size is read once, at construction, and a view that grows afterwards keeps the bitmap it got. That matters mostly for a view caught halfway through an expanding animation, and a new load after layout puts it right. I do not think it justifies a layout listener in this class.

Tests should pin down the size the target reports through getSize. The cases are a laid-out view with fixed parameters, the same ImageView with padding, a plain View with padding that is not subtracted, WRAP_CONTENT on one side, MATCH_PARENT before layout, a pending layout with a fixed parameter, and a view with no layout parameters at all. The ones with an unknown side must report SIZE_ORIGINAL twice, never a mix. The class comments should describe the sizing as well, since they are where a reader learns what this target does.

@@ -4,13 +4,17 @@
  * glide_target_tag still holds this target's URL, so a view reused for another image ignores late
  * results. The bitmap becomes the image of an ImageView, or the background of any other view.
  * onLoadFailed hands control to the caller's callback.
+ * The bitmap is requested at the view's size if that is known when the target is created, and at
+ * its original size otherwise.
  */
 package me.belnovo.m4.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,7 @@
 
 /**
  * Glide cél, amely a betöltött képet egy View elembe helyezi, opcionális fade-in animációval.
+ * A képet a View méretében kéri le, ha az már ismert.
  *
  */
 public class GlideTarget extends CustomTarget<Bitmap> {
@@ -38,6 +43,12 @@
     private long loadStartTimestamp;
 
     public GlideTarget(View targetView, String imageUrl, boolean fadeInAnimation, Runnable onLoadFailed) {
+        this(targetView, imageUrl, fadeInAnimation, onLoadFailed, resolveRequestSize(targetView));
+    }
+
+    private GlideTarget(View targetView, String imageUrl, boolean fadeInAnimation, Runnable onLoadFailed,
+                        Point requestSize) {
+        super(requestSize.x, requestSize.y);
         this.imageUrl = imageUrl;
         this.targetView = targetView;
         this.fadeInAnimation = fadeInAnimation;
@@ -86,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * Returns the size to request for the view, or SIZE_ORIGINAL on both sides if either side is
+     * not known yet.
+     */
+    private static Point resolveRequestSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return new Point(SIZE_ORIGINAL, SIZE_ORIGINAL);
+        }
+        int horizontalPadding = 0;
+        int verticalPadding = 0;
+        // An ImageView draws its image inside the padding, a background covers the padding too.
+        if (view instanceof ImageView) {
+            horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+            verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        }
+        // With a layout pending, the current size may be out of date.
+        boolean sizeIsCurrent = !view.isLayoutRequested();
+        int width = resolveDimension(params.width, sizeIsCurrent ? view.getWidth() : 0, horizontalPadding);
+        int height = resolveDimension(params.height, sizeIsCurrent ? view.getHeight() : 0, verticalPadding);
+        if (width <= 0 || height <= 0) {
+            return new Point(SIZE_ORIGINAL, SIZE_ORIGINAL);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Returns the drawable length of one side of a view, or a value of 0 or less if it is unknown.
+     */
+    private static int resolveDimension(int paramSize, int laidOutSize, int padding) {
+        // The side follows the content, so its current length says nothing about the next image.
+        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // A weight can make the view larger than its parameter, so the laid-out size goes first.
+        int viewSize = laidOutSize > 0 ? laidOutSize : paramSize;
+        return viewSize - padding;
+    }
 }
